The official-account screen shows an ad slot whenever a sticky ad-config event arrives on key "8". Because the event is sticky, every new observer gets it again. Each time the activity is recreated, for example on rotation or after being restored, the same ad is fetched and shown once more. Nothing on the user's side changed to cause it.

The screen should show a given ad config at most once per screen, including across recreation. A genuinely different config (another ad id or position) should still be shown. If no ad slot could be obtained, a later delivery may try again.

Today `afterOnCreate` registers an inline lambda with `LiveEventBus.get("8", OutAdConfig.class).observeSticky(this, ...)`. For any config whose `getShowFlag()` is not 0, the lambda works out a position. A flag of 1 gives 1 and any other non-zero flag gives 2. It then builds an `AdConfig`, asks `AdsManager.Companion.getLazyInstance().getAdSlot(...)` for an `Ad` and calls `show()` when one comes back. The lambda keeps no memory of what it has already shown.

The cause of the repeat is the sticky delivery. A sticky observer probably receives the last posted value as soon as it registers. `afterOnCreate` runs again for every new instance of the activity, so a rotation or a restore after process death registers a fresh observer and gets the same `OutAdConfig` again. The user sees the same ad pop up once per recreation, although nothing about the ad configuration changed. The same thing happens if the same config is posted a second time while the screen is alive.

What I need is a small identity for "this ad, in this slot" that survives recreation. The position and the ad id together describe what the user sees. I build a string key from the computed position and `getAdId()`. Going through string concatenation means I don't depend on the id's exact type, and a null id still yields a stable key like "1:null". I keep the last shown key in a field, `shownAdKey`. Before requesting a slot I compare the incoming key against it and return early on a match.

Surviving recreation means the field has to go into the instance state. `Activity` gives me `onSaveInstanceState(Bundle)` and `onCreate(Bundle)`. The hook this class already uses, `afterOnCreate`, takes no bundle, so I override `onCreate` and read the saved key before calling `super.onCreate`. The base class probably calls `afterOnCreate` from inside its own `onCreate`. Restoring first guarantees the field is set by the time the sticky event is replayed to the new observer. In `onSaveInstanceState` I call super first and then put the key, and only when one exists. That needs an import of `android.os.Bundle` and a private constant for the bundle key. The constant is used only in these two methods, so no other code depends on its value.

I also move the lambda body into a private method, `showOutAd(OutAdConfig)`, and pass it as a method reference. With an early return for flag 0 and another for an already shown key, the flow reads more plainly than a growing nested lambda. The existing comment about position mapping moves with the line it explains and stays true. The `AdConfig` constructor call and the `getAdSlot` call keep their arguments exactly, including `OfficialActivity.this` for both the context and the owner. What the ad layer receives for a config that does get shown is therefore unchanged.

The key is recorded only after `ad.show()` has been called, inside the `ad != null` branch. If `getAdSlot` returns null, nothing is remembered, and a later delivery of the same config, for instance after recreation, gets another chance. Recording the key before the request would have suppressed ads that were never actually displayed, which is worse than the current behaviour.

I considered deduplicating with a plain boolean such as "an ad was shown". It is simpler, but it would also swallow a genuinely new configuration posted later while the screen is open: a different ad id, or a flag that moves the ad to the other position. A key per config keeps those working. I also considered keeping the state in the view model. Neither that nor a process-wide flag would survive process death the way the saved bundle does. A global flag would also wrongly suppress the ad on a separate, fresh visit to the screen, so instance state is the right scope.

Two examples. A config with showFlag 2 and ad id "A" arrives and a slot is returned. Today it is shown. After one rotation the replay builds the same `AdConfig` and shows it again, and again on every further rotation. With the change the first delivery shows it and records "2:A". The bundle carries "2:A" into the new instance, and the replay hits the early return, so no slot is requested. Now a config with showFlag 1 and ad id "B" arrives on the same screen. Its key "1:B" differs, so it is shown and becomes the new remembered key. A config with showFlag 0 does nothing, both before and after the change, and leaves the remembered key alone.

A few edge cases. A first launch has a null bundle, so the field stays null and the first non-zero config always gets a slot request. Only the most recent key is remembered. If the configs go A, then B, then A again, the second A is shown again, which I consider correct because the configuration really changed back. The same config re-posted while the screen is alive is now skipped, where before it showed again. That is part of the "once per screen" goal, and the class header comment needs to say so. I am updating that comment so it describes the once-per-config behaviour next to the existing description of `openShare`.

Nothing else in the class changes. `openShare` keeps its order: render the title layout into the share image first, then hand the info to `WeiXinUtils`. The event handler calls `openShare()` on this activity through a cast, and that call is untouched. The test that only checks the screen's class is untouched too. `getLayout`, `getViewModelClass` and `isAddShareButton` keep their results. The route annotation and the event key "8" stay as they are.

A test should pin down three things with a fake ad layer. The same config delivered twice, or delivered again after a recreated instance restores its bundle, leads to one `show()`. A different ad id, or a flag that changes the position, leads to a second `show()`. When `getAdSlot` returns null, a later identical delivery still requests a slot. A check that flag 0 never requests a slot would guard the early return as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the official-account page and may show an ad slot when a sticky ad-config event arrives on
- * key "8". openShare renders the page's title layout into an image and stores it on the view
+ * key "8". Each ad config is shown at most once per screen, even when the activity is recreated and
+ * the sticky event is delivered again. openShare renders the page's title layout into an image and
+ * stores it on the view
  * model's WeiXin share info. It then hands that info to WeiXinUtils for sharing. The image step
  * runs first so that the shared info carries the rendered picture.
  */
 package com.prilanor.android.homemodule.ui.activity;
 
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +34,21 @@
 @Route(path = "/officialAccount/index", extras = 10000)
 public final class OfficialActivity extends BaseMvvmActivity<ActOfficialBinding, OfficialVM> {
 
+    // Bundle key under which the last shown ad key survives recreation.
+    private static final String STATE_SHOWN_AD_KEY = "official_shown_ad_key";
+
+    // Position and ad id of the ad this screen already showed, so a replayed sticky event is skipped.
+    private String shownAdKey;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super so the sticky replay in afterOnCreate already sees the shown key.
+        if (savedInstanceState != null) {
+            shownAdKey = savedInstanceState.getString(STATE_SHOWN_AD_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     /**
      * 在ContentView加载之后调用--实例化工具类或者控件
@@ -38,19 +56,30 @@
     @Override
     public void afterOnCreate() {
         super.afterOnCreate();
-        LiveEventBus.get("8", OutAdConfig.class).observeSticky(this, outAdConfig -> {
-            if(outAdConfig.getShowFlag()!=0){
-                // A showFlag of 1 maps to position 1 and any other non-zero value maps to 2; for
-                // example, 2 or -1 both give 2.
-                int position=outAdConfig.getShowFlag()==1?1:2;
-                AdConfig adConfig= new AdConfig(position,1,outAdConfig.getAdId(),0,outAdConfig.getClickLimit(),outAdConfig.getType(),8, null);
-                Ad ad= AdsManager.Companion.getLazyInstance().getAdSlot(OfficialActivity.this,adConfig,OfficialActivity.this);
-                if(ad!=null){
-                    ad.show();
-                }
-            }
+        LiveEventBus.get("8", OutAdConfig.class).observeSticky(this, this::showOutAd);
+    }
 
-        });
+    /**
+     * Shows the ad slot described by the config, unless the flag is 0 or this screen already
+     * showed the same position and ad id. The key is only remembered once an ad was really shown.
+     */
+    private void showOutAd(OutAdConfig outAdConfig) {
+        if(outAdConfig.getShowFlag()==0){
+            return;
+        }
+        // A showFlag of 1 maps to position 1 and any other non-zero value maps to 2; for
+        // example, 2 or -1 both give 2.
+        int position=outAdConfig.getShowFlag()==1?1:2;
+        String adKey=position+":"+outAdConfig.getAdId();
+        if(adKey.equals(shownAdKey)){
+            return;
+        }
+        AdConfig adConfig= new AdConfig(position,1,outAdConfig.getAdId(),0,outAdConfig.getClickLimit(),outAdConfig.getType(),8, null);
+        Ad ad= AdsManager.Companion.getLazyInstance().getAdSlot(OfficialActivity.this,adConfig,OfficialActivity.this);
+        if(ad!=null){
+            ad.show();
+            shownAdKey=adKey;
+        }
     }
 
 
@@ -64,6 +93,14 @@
     public Class<OfficialVM> getViewModelClass() {
         //返回ViewModel
         return OfficialVM.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAdKey != null) {
+            outState.putString(STATE_SHOWN_AD_KEY, shownAdKey);
+        }
     }
 
 
